The login form can't be completed comfortably from the keyboard. LoginActivity attaches no keyboard behaviour to the email and password fields, doesn't close the keyboard when a login starts, and leaves the message from a failed attempt standing while the user corrects the input.

Moving on from the email field should lead to the password field, and confirming there should log in under the same repeat-click limit as the button. This should work with on-screen and physical keyboards. An accepted login should close the keyboard, and editing either field should clear the old error, though restoring the screen shouldn't.

The login screen currently starts a login from one kind of input, a tap that ends in login(). That method compares SystemClock.elapsedRealtime() with mLastClickTime, returns early if the difference is below AppConstants.BUTTON_REPEAT_CLICK_INTERVAL, and otherwise stores the new time and continues. Nothing in it deals with the keyboard. The setup() method, which looks like the natural place to prepare the form, has an empty body. Whatever the keyboard's action key does today therefore comes from the platform defaults and from the layout, not from this activity.

The platform defaults are not enough for a login form. For a "next" action, TextView searches for the next focusable view, which may be a link between the two fields and not the password field. For a "done" action it only closes the keyboard, so the user still has to find the button and tap it. I want the email field to name its successor explicitly and the password field to start the login.

The second gap is the error message. The comment in login() says that a previous error is cleared before the new attempt can set one, so the clearing belongs to the next accepted attempt. Suppose an attempt fails and the user then corrects one character of the password. Under the present code errorMessage keeps its text during that correction, although it describes values that are no longer in the form. With the new behaviour the first changed character sets errorMessage to an empty string.

The keyboard should submit through login() itself and not through a second path to the view model. That keeps one debounce and one place that reads the fields. If a request is accepted at an elapsed time of 50,000 ms, mLastClickTime becomes 50,000. A "done" press at that same millisecond gives a difference of 0, which any positive interval rejects, exactly as it rejects a second tap. Mixing the button and the keyboard can't start two logins within the interval.

Both fields need the same wiring with a different action and a different consequence, so one private helper, setKeyboardAction, takes the field, the action and a lambda. It accepts a TextView, because imeOptions and setOnEditorActionListener are both defined there. The helper replaces only the action bits of imeOptions. If a field carries the flag 0x10000000 and no action, setting IME_ACTION_DONE, which is 6, gives 0x10000006. Assigning the action directly would silently drop any flag that the layout sets.

Physical keyboards need separate care. For the Enter key, TextView calls the editor action listener with IME_NULL and a KeyEvent, once for the key press and, if the press was consumed, once more for the release. A listener that only compares actionId with IME_ACTION_DONE would ignore both calls. I therefore also check for KEYCODE_ENTER and return true for both events, so that the platform's own focus movement doesn't run as well.

The action has to run on the release and not on the press. If the email field moved focus on ACTION_DOWN, the matching ACTION_UP would arrive at the password field, which never saw the press. A single-line TextView answers such a release by moving focus further down, so the user would land past the password field. Acting on ACTION_UP avoids this. It also means that holding Enter, which repeats ACTION_DOWN, triggers the action only once, when the key is let go.

Closing the keyboard belongs in login(), after the debounce check. There it serves the button and the keyboard alike, and it leaves the keyboard alone when a request is dropped. It matters more once the listener returns true for "done", because TextView then skips its own default of hiding the keyboard. An accepted login would otherwise leave it open, possibly over part of the form. I use hideSoftInputFromWindow with the window token of the binding's root, which doesn't depend on which view has focus.

For clearing the error I use one TextWatcher shared by both fields, with the work in afterTextChanged. It sets errorMessage to an empty string without first checking whether an error is present. Setting an empty value again is harmless, and a flag in the activity that tracks whether an error is shown could get out of step with the view model. The TextWatcher interface from the platform is sufficient, so I don't need to assume that a Kotlin extension library is available to the module.

The moment at which the watcher is attached is the subtle part. When the activity is recreated, for example after a rotation, the platform writes the saved text back into the fields after onCreate, and that write calls text watchers. If I attached the watcher in setup(), which probably runs during onCreate, restoring the email would count as an edit and would erase any error that the view model still held. onPostCreate runs after the state has been restored, so a watcher attached there reacts only to later changes.

The editor action listeners don't have this problem, because restoring text never triggers them. They can stay in setup(), which gives that method a real purpose while its name and signature remain as they are. It has to run after mActivityLoginBinding is assigned, and I still have to confirm that in onCreate. The layout also needs a look: if activity_login binds its own editor action handler, data binding could replace the listener set here.

Three comments describe only taps and would become inaccurate. The header says that a login tap is debounced, the comment on mLastClickTime speaks of the last accepted login tap, and the one in login() describes dropped taps. I reword all three so that they cover requests from the button and from the keyboard. The exception for a device that booted within the repeat interval still applies, because mLastClickTime still starts at zero, so that statement stays.

The effect on the rest of the program is small. The splash, login selection, main and top screens all open this activity through newIntent, which isn't involved. The one difference for anything that calls login() is that an accepted call now also closes the keyboard.

Tests should pin the behaviours that are easy to break. "Next" on the email field gives focus to the password field, and "done" on the password field reaches the view model's login once. A press and release of Enter also triggers exactly one login, and Enter on the email field leaves focus on the password field. A second request within the interval is dropped. Changing one character in either field empties errorMessage, while recreating the activity with saved text doesn't touch a message that is still set. An instrumented test suits the Enter cases best, because they depend on how TextView dispatches real key events.

@@ -1,8 +1,9 @@
 /*
- * Hosts the login screen and sets itself as the view model's navigator in onCreate. A login tap is
- * debounced here, then the email and password are read from the binding and passed to the view
- * model, which checks the network before handing them to the model. On success, openMainActivity
- * clears the task and starts the main screen.
+ * Hosts the login screen and sets itself as the view model's navigator in onCreate. A login request,
+ * from the button or from the keyboard, is debounced here, then the email and password are read from
+ * the binding and passed to the view model, which checks the network before handing them to the
+ * model. On success, openMainActivity clears the task and starts the main screen. Editing either
+ * field clears the error left by the previous attempt.
  */
 package jp.co.dalrora.ui.login
 
@@ -10,6 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -37,8 +44,9 @@
     ILoginNavigator, HasAndroidInjector {
 
     /**
-     * Elapsed time of the last accepted login tap. Because it starts at zero, the first tap passes
-     * unless the device booted within the repeat interval.
+     * Elapsed time of the last accepted login request, whether it came from the button or from the
+     * keyboard. Because it starts at zero, the first request passes unless the device booted within
+     * the repeat interval.
      */
     private var mLastClickTime: Long = AppEnum.Number.ZERO.value.toLong()
     override fun goToPasswordReminder() {
@@ -71,6 +79,22 @@
     override lateinit var viewModel: LoginViewModel
 
     private lateinit var mActivityLoginBinding: ActivityLoginBinding
+
+    /**
+     * Clears the error message as soon as one of the fields is edited, because the message describes
+     * the values of the previous attempt.
+     */
+    private val mErrorClearingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            viewModel.errorMessage.set("")
+        }
+    }
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -98,18 +122,70 @@
     override fun onLogout() {
     }
 
+    /**
+     * Lets the form be completed from the keyboard: the email field hands the focus to the password
+     * field, and the password field submits the login.
+     */
     fun setup() {
+        with(mActivityLoginBinding) {
+            setKeyboardAction(actLoginEmailTiet, EditorInfo.IME_ACTION_NEXT) {
+                activityLoginPasswordTiet.requestFocus()
+            }
+            setKeyboardAction(activityLoginPasswordTiet, EditorInfo.IME_ACTION_DONE) {
+                this@LoginActivity.login()
+            }
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Saved text has been restored by now, so restoring it doesn't count as an edit and can't
+        // clear an error that is still valid.
+        mActivityLoginBinding.actLoginEmailTiet.addTextChangedListener(mErrorClearingWatcher)
+        mActivityLoginBinding.activityLoginPasswordTiet.addTextChangedListener(mErrorClearingWatcher)
+    }
+
+    /**
+     * Shows the given action on the keyboard of the field and runs onAction when the user triggers
+     * it, either on the on-screen keyboard or with a physical Enter key.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                // Press and release are both consumed, but only the release acts. Moving the focus
+                // on the press would send the release to the next field, which would move it again.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mActivityLoginBinding.root.windowToken, 0)
     }
 
     override fun login() {
-        // A tap that comes sooner than BUTTON_REPEAT_CLICK_INTERVAL after the last accepted one is
-        // dropped. Only accepted taps update mLastClickTime, so dropped taps don't extend the
-        // wait.
+        // A request from the button or the keyboard that comes sooner than
+        // BUTTON_REPEAT_CLICK_INTERVAL after the last accepted one is dropped. Only accepted
+        // requests update mLastClickTime, so dropped ones don't extend the wait.
         if (SystemClock.elapsedRealtime() - mLastClickTime < AppConstants.BUTTON_REPEAT_CLICK_INTERVAL) {
             return
         }
 
         mLastClickTime = SystemClock.elapsedRealtime()
+        hideLoginKeyboard()
 
         with(mActivityLoginBinding){
             // Clears any previous error before the new attempt can set one through
